The subscription popup can send more than one plan choice for a single showing. Closing the popup is not immediate, so a quick double tap on the weekly or yearly button, or tapping "not now" and then a plan, can post several subscription events or a plan after the user declined. That could start the purchase flow twice. Only the first tap should count: after any choice the popup should stop reacting and close. Also, a failure while wiring one target should not leave the other buttons dead.

Today the popup binds its three targets with ButterKnife in onCreateView. It then attaches three anonymous click listeners inside one try block. The intro text calls dismiss(). The weekly button posts new SubscribeNotif(1) on the default EventBus and then calls dismiss(). The yearly button does the same with new SubscribeNotif(3). Nothing remembers that a choice has been made. Every click that reaches a listener does its full work, however many came before it.

That matters because dismiss() on a DialogFragment probably does not tear the window down at once. It commits a fragment transaction, so the dialog and its buttons stay on screen and clickable for a short moment. A second tap that lands in that window runs the listener again. With a double tap on the weekly button, the current code posts SubscribeNotif(1), calls dismiss(), posts SubscribeNotif(1) again, and calls dismiss() again. The subscriber gets two identical requests for the weekly plan, and since it acts on each event, it probably starts the purchase flow twice. A mixed sequence is worse. If the user taps "not now" and then yearly before the window goes away, the current code dismisses and then posts SubscribeNotif(3), so a plan is requested after the user said no.

The wanted behaviour is that one showing of the popup produces at most one outcome: either a single event or a plain dismissal. I want a single instance field, choiceMade, that the first tap on any of the three targets claims. Every listener asks a small method, claimChoice(), before doing anything. That method returns false if the flag is already set. Otherwise it sets the flag, disables all three targets, and returns true. The plan listeners post and dismiss only when claimChoice() returns true, and the intro listener dismisses only then. Disabling the views stops later touches from turning into clicks at all. The flag covers clicks that were already queued before the disable took effect, so both are needed.

I considered only disabling the pressed button. That does not stop the "not now then yearly" case or a tap on the other plan, so all three targets have to be switched off together. The intro text must claim the choice as well. Otherwise a decline followed by a fast plan tap would still post a plan. I also considered a debounce based on time, but the popup should accept exactly one decision, not one per interval, so a plain boolean fits better.

While I am reworking the listeners, the one shared try block is the other weak spot. Its own comment says that if wiring one listener throws, the later buttons are left without listeners. The two plan listeners also differ only in the number they post. I am folding them into one helper, wirePlan(View, int), that takes the plan code. The intro text gets its own helper, wireDismiss(View). Each helper keeps the file's existing error handling of try with e.printStackTrace(), but the try now wraps a single setOnClickListener call. A failure on one target no longer leaves the others dead. The plan parameter is final so the anonymous listener can capture it, which keeps the file's pre-lambda style.

The numbers 1 and 3 become the private constants PLAN_WEEKLY and PLAN_YEARLY. The comment that explains the subscriber tells plans apart by these values moves onto them. The values do not change, because the subscriber relies on exactly these codes, and the SubscribeNotif(int) constructor is used the same way as before. The EventBus call is also unchanged: EventBus.getDefault().post(...).

choiceMade is not saved in onSaveInstanceState. If the popup is recreated, for instance on rotation, it comes back fresh with all targets enabled, which is the right state for a popup the user has not answered yet. Saving a true flag would be a problem: a recreated popup would show disabled targets and could only be left with the back key. A popup that has been answered is already on its way out through dismiss(), so nothing needs carrying over. The flag starts as false on every new instance, and SettingsActivity still creates the popup with new SubscribePopup().show(getSupportFragmentManager(), "d"), so that caller keeps working as it does today.

Binding order still matters. claimChoice() touches txt_notnow, btn_subscribe_weekly and btn_subscribe_yearly directly. That is safe because it only runs from a click, and clicks only exist after ButterKnife.bind has filled the fields in onCreateView. The wiring calls come right after the bind call, as the header comment requires.

The header comment needs updating. It still correctly says the intro text closes the popup and the buttons post a SubscribeNotif and close it. It should now also say that only the first tap counts and that all three targets are disabled afterwards. The comment about later buttons going without listeners goes away with the shared try block, since it no longer describes the code.

Here are the two examples again under the new lines. A double tap on weekly runs claimChoice() once successfully, posts SubscribeNotif(1) once, and dismisses. The second click either never fires because the button is disabled, or it finds choiceMade true and does nothing. Tapping "not now" and then yearly claims the choice on the first tap, disables everything and dismisses. The yearly click is dropped, so no SubscribeNotif(3) is posted. A single normal tap on yearly still posts SubscribeNotif(3) and dismisses, the same as today.

A test should show the popup, perform two clicks on the weekly button in a row, and check that a registered EventBus subscriber receives exactly one SubscribeNotif carrying 1. A second case clicks the intro text and then the yearly button, and checks that no event arrives. A third checks that a single click on yearly still delivers one event with 3, and that after any click all three views report isEnabled() false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen subscription dialog with three tap targets. The intro text just closes it, while the
  * weekly and yearly buttons each post a SubscribeNotif on the default EventBus and then close it.
+ * Only the first tap counts: it disables all three targets and any later tap is ignored, so one
+ * showing of the popup posts at most one SubscribeNotif, and none at all once it was declined.
  * Views are bound with ButterKnife in onCreateView, and that must happen before any listener is
  * attached because the fields are null until then. What happens to the chosen plan is up to
  * whichever subscriber receives the event.
@@ -34,6 +36,15 @@
     @BindView(R.id.btn_subscribe_yearly)
     Button btn_subscribe_yearly;
 
+    // The values 1 and 3 are the only difference between the two buttons' events, so the
+    // subscriber tells the plans apart by them.
+    private static final int PLAN_WEEKLY = 1;
+    private static final int PLAN_YEARLY = 3;
+
+    // Set by the first tap on any target. dismiss() does not remove the window at once, so a
+    // second tap can still arrive and must not post another event or follow a decline.
+    private boolean choiceMade = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +74,55 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.popup_subscribe, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Each target is wired on its own, so a failure on one leaves the others working.
+        wireDismiss(txt_notnow);
+        wirePlan(btn_subscribe_weekly, PLAN_WEEKLY);
+        wirePlan(btn_subscribe_yearly, PLAN_YEARLY);
+
+        return rootView;
+    }
+
+    private void wireDismiss(View target) {
         try {
-
-            txt_notnow.setOnClickListener(new View.OnClickListener() {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            btn_subscribe_weekly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The values 1 and 3 are the only difference between the two buttons' events,
-                    // so the subscriber tells the plans apart by them.
-                    EventBus.getDefault().post(new SubscribeNotif(1));
-                    dismiss();
-                }
-            });
-
-            btn_subscribe_yearly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SubscribeNotif(3));
-                    dismiss();
+                    if (claimChoice()) {
+                        dismiss();
+                    }
                 }
             });
         }catch (Exception e){
-            // If wiring a listener throws, the error is printed and the view is still returned,
-            // and the later buttons are left without listeners.
             e.printStackTrace();
         }
+    }
 
+    private void wirePlan(View target, final int plan) {
+        try {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimChoice()) {
+                        EventBus.getDefault().post(new SubscribeNotif(plan));
+                        dismiss();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-        return rootView;
+    // Returns true only for the first tap, and switches every target off so later touches do not
+    // become clicks; clicks already queued are stopped by the flag.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        txt_notnow.setEnabled(false);
+        btn_subscribe_weekly.setEnabled(false);
+        btn_subscribe_yearly.setEnabled(false);
+        return true;
     }
 }
